In the cancel-reason dialog, tapping the check box itself (rather than the row around it) flips the tick without actually choosing that reason. The stored selection stays on the old reason, so the list can show one reason ticked while another one is submitted. The screen also gets no signal when a reason is chosen, so it cannot react, for example by enabling a confirm button. A tap anywhere on a row, check box included, should choose that reason and keep exactly one tick in sync with the stored choice. Existing construction of the adapter must keep working.

The adapter keeps no selection state of its own. It reads and writes the static OrderDetailsDeliveriesActivity.selectedReason, and getView ticks a row only when that field's _id equals the row's _id. The only place that writes the field is the OnClickListener set on lly_parent. That listener stores data.get(position), ticks the holder's box and calls notifyDataSetChanged, so the rebind unticks whichever row was chosen before.

The gap is the CheckBox inside the row. A CheckBox is clickable by default, so a tap on it is consumed by the box and never reaches lly_parent's listener, unless the row layout switches that off, which I would still have to check. The box then does its own toggle: an unticked box turns ticked and a ticked one turns unticked, and selectedReason does not change either way. For example, with reasons A and B and A stored, a tap on B's box shows both A and B ticked while A is still the stored reason. A tap on A's own box shows nothing ticked while A is still stored. The next rebind puts the ticks right, but until then the dialog shows a choice that is not the one that will be used.

The second gap is that nothing outside the adapter learns about a choice as it happens. The screen can only read the static field afterwards, so it cannot enable a confirm action the moment a reason is picked or show the picked text anywhere.

My fix routes every selection through one private step, selectReason(position). It stores the Datum in the static field, calls notifyDataSetChanged and then, if one is set, tells a listener which reason is now chosen. The row and its check box share one View.OnClickListener that calls this step. Whichever view takes the tap, the stored choice and the ticks move together. The listener also ticks the tapped holder's box at once, as the old one did, so the tapped row never shows a gap before the rebind.

I considered stopping the check box from taking touches at all, by making it non-clickable and non-focusable, so the tap falls through to lly_parent. That depends on how the row layout sets up the box. It also leaves the box's own toggle in place for any other way it might be activated. Giving the box the same listener as the row keeps the behaviour in this class and does not depend on XML attributes. I also considered moving the selection into an adapter field, but the activity reads the static field and the header comment relies on the choice outlasting one adapter instance. So the static field remains the single store, and the adapter only adds a notification on top.

For the notification I add a small public interface, OnReasonSelectedListener, with a single onReasonSelected(CancelReasonResponse.Datum) method. The listener is held in a private field. It can be passed through a new three-argument constructor or set later with setOnReasonSelectedListener. The existing two-argument constructor is unchanged, so the activity's current call, new CancelReasonListAdapter(this, event.getBody().getData()), still compiles and behaves as before, with no listener. The field may stay null, and selectReason checks for that before calling it. I do not otherwise guard it.

The match test that getView used inline moves into a private isSelected(position). It is the same condition: the field is non-null and its get_id() equals the row's get_id(). getView uses it to decide the tick. A new public getSelectedPosition() walks data and returns the first index for which isSelected is true, or -1 if none matches. Because the static choice outlives the adapter, a dialog can be opened with a stored reason that is not in its list. getSelectedPosition lets the screen tell "a reason from this list is chosen" apart from "some reason is stored", and it can scroll to the chosen row. It only reads; it does not clear or change the field.

Edge cases: tapping the box of the reason that is already chosen. Before, that unticked A while A stayed stored. Now the box flips itself off, the shared listener ticks it back at once, selectReason stores A again, and the rebind keeps it ticked. Single choice stays single and cannot end up empty from a tap. The listener fires again with A in that case. I document that, and a screen that only enables a button will not mind. Tapping B while A is chosen gives the same result through either view: B is stored, B is ticked, the rebind unticks A, and the listener receives B.

Recycling: each getView call sets a fresh listener on both lly_parent and tick_box, capturing the current position and holder. A recycled row therefore never acts for the reason it showed before. The explicit setChecked(false) branch stays, because a recycled box may still carry an old tick. The position captured in the closure is current because every rebind after notifyDataSetChanged installs new listeners.

Worked examples with three reasons, ids "1", "2", "3", and "1" stored. In the present code, a tap on the box of row "3" shows rows "1" and "3" ticked while selectedReason._id is "1". With the new lines, the same tap stores the Datum with _id "3", ticks row "3", the rebind unticks row "1", and a set listener receives the "3" Datum. Then getSelectedPosition returns 2. If the stored reason has _id "9" and is not in the list, no row is ticked, exactly as before, and getSelectedPosition returns -1.

The file's header comment says a row click writes the field and calls notifyDataSetChanged. I reword it to say that a tap on the row or on its check box goes through one selection step, and to mention the optional listener. The example comment inside the click handler gets one more sentence for re-tapping the chosen box. The getView comment about the selection living on the activity stays true.

A test should pin down these cases. A click on tick_box changes OrderDetailsDeliveriesActivity.selectedReason exactly as a click on lly_parent does. After either click, exactly one rebound row is checked. Clicking the chosen row's box leaves it checked and stored. The listener receives the Datum at the clicked position and is not needed when absent, which is the two-argument constructor path. getSelectedPosition returns the matching index, or -1 when the stored _id is missing from data.

@@ -1,10 +1,11 @@
 /*
  * Lists cancel reasons, one row per CancelReasonResponse.Datum, each showing the reason text and a
  * check box. The selection lives in the static OrderDetailsDeliveriesActivity.selectedReason
- * rather than in the adapter. getView ticks a row only when its _id equals that field's _id. A row
- * click writes the field and then calls notifyDataSetChanged, so every visible row is rebound
- * against the new choice. Because the choice is held outside the adapter, it outlasts any single
- * adapter instance.
+ * rather than in the adapter. getView ticks a row only when its _id equals that field's _id. A tap
+ * on the row or on its check box goes through the same selection step: it writes the field, calls
+ * notifyDataSetChanged so every visible row is rebound against the new choice, and then tells an
+ * optional OnReasonSelectedListener which reason is now chosen. Because the choice is held outside
+ * the adapter, it outlasts any single adapter instance.
  */
 package com.garleria.deliveryboy.adapter;
 
@@ -33,11 +34,25 @@
      * use.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Told about each choice; may be null when nobody needs to react to the selection.
+     */
+    private OnReasonSelectedListener reasonSelectedListener;
 
     public CancelReasonListAdapter(Context context, List<CancelReasonResponse.Datum> data) {
         this.context = context;
         this.data = data;
 
+    }
+
+    public CancelReasonListAdapter(Context context, List<CancelReasonResponse.Datum> data,
+                                   OnReasonSelectedListener listener) {
+        this(context, data);
+        this.reasonSelectedListener = listener;
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.reasonSelectedListener = listener;
     }
 
     @Override
@@ -53,6 +68,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the reason currently chosen, or -1 when none of this list's
+     * reasons matches OrderDetailsDeliveriesActivity.selectedReason.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,9 +110,7 @@
         mHolder.txt_name.setText(data.get(position).getCancel_reason_text());
 
         // The selected reason is kept on the activity so it survives list refreshes
-        if (OrderDetailsDeliveriesActivity.selectedReason != null &&
-                OrderDetailsDeliveriesActivity.selectedReason.get_id().equals(
-                        data.get(position).get_id())){
+        if (isSelected(position)){
             mHolder.tick_box.setChecked(true);
         }else {
             // The explicit uncheck matters because a recycled row may still show the tick from the
@@ -95,20 +121,49 @@
 
         // Final copy so the anonymous click listener can reach this row's holder.
         final ViewHolder finalMHolder = mHolder;
-        mHolder.lly_parent.setOnClickListener(new View.OnClickListener() {
+        // Row and check box share one listener. Without it a tap that lands on the check box is
+        // taken by the box itself, which flips its own tick and leaves selectedReason unchanged.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: with reason A ticked, tapping B stores B; the rebind then unticks A
-                // because its _id no longer matches.
-                OrderDetailsDeliveriesActivity.selectedReason =
-                        data.get(position);
+                // because its _id no longer matches. Tapping the box of A again leaves A chosen,
+                // so the tick the box just removed from itself is put back.
                 finalMHolder.tick_box.setChecked(true);
-                notifyDataSetChanged();
+                selectReason(position);
             }
-        });
+        };
+        mHolder.lly_parent.setOnClickListener(selectListener);
+        mHolder.tick_box.setOnClickListener(selectListener);
 
 
         return convertView;
+    }
+
+    /**
+     * Makes the reason at position the chosen one, rebinds every row and reports the choice,
+     * also when that reason was already chosen.
+     */
+    private void selectReason(int position) {
+        CancelReasonResponse.Datum reason = data.get(position);
+        OrderDetailsDeliveriesActivity.selectedReason = reason;
+        notifyDataSetChanged();
+        if (reasonSelectedListener != null) {
+            reasonSelectedListener.onReasonSelected(reason);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return OrderDetailsDeliveriesActivity.selectedReason != null &&
+                OrderDetailsDeliveriesActivity.selectedReason.get_id().equals(
+                        data.get(position).get_id());
+    }
+
+    /**
+     * Callback for screens that react to a choice, e.g. to enable a confirm button.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(CancelReasonResponse.Datum reason);
     }
 
     /**
